The rent reporting cancelled-subscription card gives the services controller no way to react when the card is actually bound to a view or later unbound. Screens that want to record that the card was shown, or release something tied to its view, have no hook today. The card should accept optional onBind and onUnbind callbacks that run with the model, the holder and, for binding, the position. Having such a callback, or not, should count when Epoxy diffs the card. A fresh callback instance on each rebuild must not count as a change.

Today the card's lifecycle hooks do only bookkeeping. handlePostBind casts the holder and hands it to showBindChangedError, which checks that the model has not changed during the bind. unbind passes the holder to bindCard, which calls the base unbind. None of these lets anyone outside the model take part. The controller builds the card inside an apply block and sets its values, but it has nothing to attach to the moment the card is on screen or leaves it. The only callback the card takes is the selection listener, and that fires on user choice, not on binding.

Epoxy already has the right shapes for this. com.airbnb.epoxy.OnModelBoundListener takes the model, the bound object and the position. com.airbnb.epoxy.OnModelUnboundListener takes the model and the view. The file already names Epoxy types in full, such as com.airbnb.epoxy.EpoxyController and com.airbnb.epoxy.EpoxyViewHolder, so I spell these out the same way and add no imports. I type both with this class and RentReportingModel.RentReportingHolder. That depends on the base probably being an EpoxyModel of that holder, which createNewHolder and the unbind signature strongly suggest.

I store the two listeners in plain fields on this class, not in the Kotlin base. They belong to Epoxy's diffing and binding, not to the card's content, and the base has no setter for them that I could use. The builder methods are onBind and onUnbind, the names callers use on Epoxy models. Like every other setter here, each goes through onMutation first, so setting a listener after the model has been added trips the same guard as changing the account number would. Each returns this, so it fits the controller's chaining and apply style.

On binding, handlePostBind now casts once, calls the bound listener when one is set, and then runs showBindChangedError. That order is deliberate. If a listener mutates the model, the validation right after it still sees the change and reports it, rather than letting it slip through. On unbinding, bindCard runs first, so the base unbind finishes before the unbound listener is told. The listener then sees a holder that the base has already released. The unbind doc comment changes to say so.

Equality is the subtle part. A listener passed as a Kotlin lambda is a new object on every buildModels pass. If equals compared listeners by equals, two otherwise identical cards from successive builds would always differ, and Epoxy would rebind the card on every build. The selection listener already behaves like this, because selectionListener wraps each function in a fresh method reference. I don't want to repeat that for the new hooks. So equals compares only whether each listener is present: both null or both set. hashCode folds in 1 or 0 for each, placed right after the 28629151 step and before getIconRes, matching where equals checks them, right after the cast.

Here is a concrete case. The controller builds the card twice with the same status "Cancelled", the same account number and no bind hook. Today the two are equal, and they stay equal. Now suppose the second build adds onBind with a lambda. Under the new lines the presence flags differ, 0 against 1. equals returns false and the hash changes, so the diff rebinds the card and the new hook actually gets to run. If both builds pass different lambda instances, both flags are 1 and the cards compare equal, so nothing rebinds.

The bind-time validation relies on the hash, and the hashCode comment warns that a field missing from the hash could change unnoticed. With presence-only hashing, swapping one bound listener for another after addTo would not be caught by the hash. It would still go through onMutation, which is where Epoxy's guard against post-add changes lives. I update the hashCode comment to say that the two presence flags come first, and the header comment to mention the listeners and how they are compared.

Some things stay as they are. addTo, the id and span-size methods, the selection listener wrapping and toString are untouched. toString leaves out the new hooks, since a lambda's string adds nothing useful, just as Epoxy's own models do. Callers who never set onBind or onUnbind see no change in behaviour. Both fields start null, both calls are skipped, and both flags hash as 0.

A test should build two cards with the same values, each given a different lambda through onBind, and check that they are equal and hash alike. A third card without onBind should not be equal to either. A second test should bind a card through handlePreBind and handlePostBind with a recording listener. It should confirm that the listener gets this model, the holder and the position exactly once. It should also confirm that unbind calls the unbound listener after the base unbind and not before.

I also considered putting the listener call inside showBindChangedError, since that is where the work currently happens. But that method is named and written as a validation step. handlePostBind is the real post-bind hook, and it already owns the cast, so the call goes there.

@@ -4,8 +4,10 @@
  * base. The generic ResidentServiceCardModel setters map onto those base fields; for instance,
  * setSubtitleText writes the account number. A second set of named methods forwards to those
  * setters, so callers can use either vocabulary. Each write goes through onMutation. addTo records
- * the model, and the bind hooks compare the current hash with that record. equals and hashCode
- * cover fifteen values, including resource ids and three ResIds getters that nothing here sets.
+ * the model, and the bind hooks compare the current hash with that record. Optional bound and
+ * unbound listeners run after each bind and unbind. equals and hashCode cover fifteen values,
+ * including resource ids and three ResIds getters that nothing here sets, plus whether each of
+ * the two listeners is present.
  */
 package app.ui.models;
 
@@ -13,13 +15,20 @@
 
 public class RentReportingExpandedCancelledSubscriptionCardModel extends RentReportingModel implements com.airbnb.epoxy.GeneratedModel, ResidentServiceCardModel {
 
-
-  /**
-   * Unbinding routes through bindCard to the base unbind.
+  private com.airbnb.epoxy.OnModelBoundListener<RentReportingExpandedCancelledSubscriptionCardModel, RentReportingModel.RentReportingHolder> onBoundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<RentReportingExpandedCancelledSubscriptionCardModel, RentReportingModel.RentReportingHolder> onUnboundListener;
+
+  /**
+   * Unbinding routes through bindCard to the base unbind, then tells the unbound listener if one
+   * is set.
    */
   @Override
   public void unbind(RentReportingModel.RentReportingHolder object) {
     bindCard(object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   /**
@@ -145,6 +154,27 @@
    */
   public RentReportingExpandedCancelledSubscriptionCardModel selectionListener(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelected) {
     return setStyle(onSelected::invoke);
+  }
+
+  /**
+   * Called after the card is bound, before the bind-time check. Only whether a listener is set
+   * takes part in equals and hashCode, so a fresh lambda on each build does not force a rebind.
+   */
+  public RentReportingExpandedCancelledSubscriptionCardModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<RentReportingExpandedCancelledSubscriptionCardModel, RentReportingModel.RentReportingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the base unbind. As with onBind, only presence takes part in equals and hashCode.
+   */
+  public RentReportingExpandedCancelledSubscriptionCardModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<RentReportingExpandedCancelledSubscriptionCardModel, RentReportingModel.RentReportingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -158,6 +188,12 @@
     if (!(o instanceof RentReportingExpandedCancelledSubscriptionCardModel)) return false;
     if (!super.equals(o)) return false;
     RentReportingExpandedCancelledSubscriptionCardModel that = (RentReportingExpandedCancelledSubscriptionCardModel) o;
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     if (getIconRes() != that.getIconRes()) {
       return false;
     }
@@ -211,7 +247,11 @@
 
   @Override
   public void handlePostBind(Object holder, int position) {
-    showBindChangedError((RentReportingModel.RentReportingHolder) holder, position);
+    RentReportingModel.RentReportingHolder cardHolder = (RentReportingModel.RentReportingHolder) holder;
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, cardHolder, position);
+    }
+    showBindChangedError(cardHolder, position);
   }
 
   public void showBindChangedError(RentReportingModel.RentReportingHolder holder,
@@ -232,14 +272,16 @@
   }
 
   /**
-   * Folds the fifteen compared values in the order that equals checks them. The bind hooks compare
-   * this hash with the one recorded in addTo, so a field left out here could change without being
-   * caught.
+   * Folds the two listener presence flags and the fifteen compared values in the order that equals
+   * checks them. The bind hooks compare this hash with the one recorded in addTo, so a field left
+   * out here could change without being caught.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 28629151 * result + getIconRes();
+    result = 28629151 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + getIconRes();
     result = 31 * result + getTitleColor();
     result = 31 * result + getIndicatorVisibility();
     result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
